Graying a view cannot be undone. Once the themeGray (mourning) look has been put on a view, nothing in the view helpers gives the view its colour back. A screen that stays open when the theme switches gray off keeps its gray icons and sections. An ImageView that carried its own colour filter, such as a tint, loses that filter for good. We want a way to turn the gray look off again, restoring exactly what the view had before it was first grayed. Every existing way of graying a view must keep working as it does now.

Today `setGray` builds a saturation-zero `ColorMatrixColorFilter` and puts it on the view in one of two ways. An `ImageView` gets it through `setColorFilter`. Any other view gets a `Paint` carrying the filter, installed with `setLayerType(View.LAYER_TYPE_HARDWARE, paint)`. The many aliases (`applyGray`, `applyGrayFilter`, `grayscale`, `setGrayscale`, `refresh` and so on) all forward to it. Nowhere is the view's previous filter or layer type recorded, and there is no opposite operation. Once grayed, a view stays grayed until it is destroyed.

This matters for two reasons. The class comment says the gray look is something the theme's themeGray turns on, so it can presumably also be turned off while screens are alive. Long-lived adapters and fragments, such as the column and comment lists that gray their icons and ad images, would then keep a stale look. Worse, graying an `ImageView` overwrites whatever colour filter it already had. A caller who wants to undo the gray cannot just call `clearColorFilter`, because that would also drop a tint the layout set on purpose. For non-image views the same problem applies to the layer type. A view that was on `LAYER_TYPE_SOFTWARE` before graying should go back to software, not to none.

So the helper needs to remember, per view, what it looked like before the first graying. I store that in a static `WeakHashMap<View, Original>`. Weak keys mean a view that is gone from the hierarchy and collected does not linger in the map just because it was once grayed. `View` does not override `equals` or `hashCode`, so the map works by identity, which is what I want. All of this runs on the main thread, like every other call in this class that touches views, so a plain map without synchronisation is enough.

I keep the snapshot small in a private static class `Original` with two final fields. The first is the layer type from `view.getLayerType()`. The second is, for an `ImageView`, the colour filter from `getColorFilter()`; for other views it is null. `getColorFilter` needs API 16. The app's minimum SDK is probably well above that, but that still has to be checked. The layer paint cannot be read back from a `View`, so only the layer type is kept. For the common case, a view with no layer at all, nothing is lost by that.

The snapshot is taken inside `setGray`, after the null check and before the matrix is built, and only if the map does not already hold the view. That "only if absent" is the important part. Callers like `refresh` and the adapters call the gray functions again and again on the same view, for example after a new picture is loaded or a holder is rebound. If each call overwrote the snapshot, the second call would record the gray filter itself as the original, and restoring would leave the view gray. With the check, the first graying wins and later ones leave the record alone.

The undo is a new public `clearGray(View)`. Callers will have to call it by name, so it cannot stay anonymous. It takes the record out of the map with `remove`. If there was none, the view was never grayed by this class, so it returns without touching anything. That guards against clobbering a filter or layer someone else set. An `ImageView` gets back its original filter, or `clearColorFilter()` if it had none. Any other view gets `setLayerType(original.layerType, null)`. Removing the record at the same time means a later `setGray` takes a fresh snapshot, so gray, restore, gray, restore cycles keep working.

I also add `setGray(View, boolean)`, which dispatches to one or the other. Code reacting to the theme flag can then pass the flag straight through instead of branching. I add `isGray(View)`, which answers from the map, so callers can ask whether a view is currently grayed without keeping their own state. The file's habit is to offer several spellings of each helper, and callers already use most of the gray ones. I mirror that for the undo with `clearGrayFilter` and `clearGrayscale`, which forward to `clearGray`. I stop at those two rather than inventing an opposite for every alias.

I considered resetting non-image views to `LAYER_TYPE_NONE` unconditionally. That needs no state, and it is what the existing code suggests, since it never looks at the current layer type. But it would silently drop a software layer that some custom views rely on for drawing, and for `ImageView` there is no stateless equivalent that keeps a tint. I also considered storing the snapshot in a view tag. `setTag(Object)` would collide with the view holders that adapters probably keep in tags, and keyed tags need an id resource, which this class has nothing to do with. The weak map keeps everything local to this class.

Nothing existing changes behaviour. `setGray(View)` still applies the same filter in the same two ways, and the only extra work is one map lookup and, on the first call, one insertion. Every alias still forwards to it, and `refresh` still grays unconditionally, as its comment says. So every current caller gets exactly what it gets today. The sizing and padding helpers are untouched. The old one-argument `setGray` keeps its signature, and the new overload with a `boolean` does not make any existing call ambiguous.

Take a `TextView` with no layer as an example. Under the present lines, `setGray` moves its layer type from `LAYER_TYPE_NONE` to `LAYER_TYPE_HARDWARE` with the gray paint, and that is final. Under the new lines, the first `setGray` records layer type none, then applies the same hardware layer. A second `setGray` records nothing new. `clearGray` then sets the layer type back to none with a null paint, and `isGray` goes from true to false.

Now take an `ImageView` that a layout tinted with a filter F. Today `setGray` replaces F with the gray filter, and F is gone. With the change, the first `setGray` records F and then installs the gray filter. `clearGray` puts F back through `setColorFilter`. An `ImageView` that had no filter records null, and `clearGray` calls `clearColorFilter`, leaving it exactly as it started.

There are a few edge cases. `clearGray(null)` and `isGray(null)` return quietly, like every other helper here. `clearGray` on a view that was never grayed does nothing. Graying a parent `ViewGroup` and a child `ImageView` separately gives two independent records, and each is restored on its own. If some other code changes an `ImageView`'s filter or another view's layer type while the view is gray, `clearGray` still restores the pre-gray state. That is the meaning of "give back what it had before". The class comment needs a sentence saying the look can be taken off again, and the `setGray` comment needs one saying the first call remembers the original state.

The imports needed are `android.graphics.ColorFilter` for the stored filter, and `java.util.Map` and `java.util.WeakHashMap` for the record. All three come from the platform or the standard library.

A test should pin down several things. For an `ImageView` with a preset filter, gray then clear restores the same filter instance. For a plain `View` on a software layer, gray then clear gives back `LAYER_TYPE_SOFTWARE`. Calling `setGray` twice before `clearGray` still restores the original and not the gray. `isGray` follows the transitions. `clearGray` on an untouched view changes neither its layer type nor its filter. Finally, the one-argument `setGray` produces the same layer type and filter as before.

@@ -1,6 +1,7 @@
 package app.common;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -8,11 +9,28 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Sizes in dp and px, a view's height or top padding, and the gray (mourning) look that the
- * theme's themeGray turns on for a view.
+ * theme's themeGray turns on for a view. The gray look can be taken off again, giving the view back
+ * the colour filter or layer it had before it was first grayed.
  */
 public class ViewUtils {
+
+    /** What a view looked like before it was first grayed, so that its colour can be given back. */
+    private static final Map<View, Original> ORIGINALS = new WeakHashMap<>();
+
+    private static class Original {
+        final int layerType;
+        final ColorFilter colorFilter;
+
+        Original(int layerType, ColorFilter colorFilter) {
+            this.layerType = layerType;
+            this.colorFilter = colorFilter;
+        }
+    }
 
     public static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -38,10 +56,17 @@
         return px / context.getResources().getDisplayMetrics().density;
     }
 
-    /** Shows the view without colour: an image through its colour filter, any other view through its layer. */
+    /**
+     * Shows the view without colour: an image through its colour filter, any other view through its layer.
+     * The first call on a view remembers its filter and layer type, so that {@link #clearGray} can restore them.
+     */
     public static void setGray(View view) {
         if (view == null) {
             return;
+        }
+        if (!ORIGINALS.containsKey(view)) {
+            ColorFilter previous = view instanceof ImageView ? ((ImageView) view).getColorFilter() : null;
+            ORIGINALS.put(view, new Original(view.getLayerType(), previous));
         }
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
@@ -53,6 +78,41 @@
             paint.setColorFilter(filter);
             view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         }
+    }
+
+    /** Grays the view or gives it back its colour, as the theme's themeGray asks. */
+    public static void setGray(View view, boolean gray) {
+        if (gray) {
+            setGray(view);
+        } else {
+            clearGray(view);
+        }
+    }
+
+    /** Gives a grayed view back the colour filter or layer it had before; a view never grayed is left alone. */
+    public static void clearGray(View view) {
+        if (view == null) {
+            return;
+        }
+        Original original = ORIGINALS.remove(view);
+        if (original == null) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            if (original.colorFilter != null) {
+                imageView.setColorFilter(original.colorFilter);
+            } else {
+                imageView.clearColorFilter();
+            }
+        } else {
+            view.setLayerType(original.layerType, null);
+        }
+    }
+
+    /** Whether the view is grayed now and can be given its colour back. */
+    public static boolean isGray(View view) {
+        return view != null && ORIGINALS.containsKey(view);
     }
 
     public static void applyGray(View view) {
@@ -81,6 +141,14 @@
 
     public static void setGrayscale(View view) {
         setGray(view);
+    }
+
+    public static void clearGrayFilter(View view) {
+        clearGray(view);
+    }
+
+    public static void clearGrayscale(View view) {
+        clearGray(view);
     }
 
     /** Gray again after a new picture was loaded into the view. */
